The two tests for creating a project repeat their groundwork. Each starts the list, taps Add project and follows the form with the same calls. The stored row is looked up by number three times with the same expression, and the preference key for the next project number is written out twice. The dictation test also opens with a long block of speech service setup that hides what it checks. Please make each of these steps exist once, so that both tests read as the user's actions and their outcome. Every present check must stay, with the same expected values.

Both tests begin the same way: they create a ProjectFlow, call start(), tap R.id.menuAddProject through tapListMenu, and pass the list to follow() to get the form. These calls express one step, "open a new project form", but each test spells out all of them. If that path through the flow changes, both tests have to be corrected in the same manner, and a reader has to compare the calls to see that they are identical.

The same kind of repetition runs through the checks. The expression projectRows().single { it["ProjectNo"] == … } stands three times, twice with "0001" and once with "0002". PreferenceHelper.getString("pref_key_next_project_no", "") stands twice, first compared with "0002" and later with "0003". The key is a bare string, and because the default is empty, a misspelled copy would show up only as an unexpected empty value and not as a compile error. One place for the key removes that risk.

The dictation test has a different problem. Its first eight lines build a ResolveInfo with a ServiceInfo and register it with the shadow package manager, so that Android's recognizer is available. The package name and the class name of that service are each written twice, once on the ServiceInfo and once in the ComponentName. The loop over the phrases then carries the Bundle and the shadow recognizer calls inline. The interesting part, which phrase goes in and which field it ends up in, sits between two blocks of plumbing.

I want small private helpers in this test class, and not additions to ProjectFlow. ProjectFlow is probably shared with other tests, and nothing here shows that they need these steps. A @Before method is the other obvious choice, but it would install the speech service for the typed test as well, which does not ask for it today. It would also turn flow, list and detail into lateinit properties. Helpers that each test calls explicitly keep the setup of each test as it is.

Opening the form has to yield two things, because the typed test reads the list again after it goes back from the form. The helper therefore returns a Pair of the list and the form, and the callers destructure it. The dictation test uses the list only to reach the form, so it can discard the first component with an underscore. I write the helper as an expression body around let, so that Kotlin infers the types that start() and follow() already have. That way I need not spell out an activity controller type that I would have to check in ProjectFlow.

The row lookup and the next number become one-line functions. The lookup takes the project number as a parameter. With "0001", the present lambda compares it["ProjectNo"] with the literal "0001", and the new lambda compares it with a parameter that holds "0001", so the same row comes back. With "0002" the same holds for the empty project, whose Name is still expected to be "". I keep single and do not weaken it to first or find, since single throws when no row matches and also when two rows match. That second case is a real check: a duplicated project number must fail the test.

For the speech service, I build the ComponentName first and take packageName and className from it when I fill the ServiceInfo. ComponentName returns exactly the two strings it is constructed with, so the ServiceInfo still gets "com.example.speech" and "com.example.speech.Recognizer". Each string is then written once, and the two registrations cannot drift apart. The present comment, which says why the service is there, still applies and moves along as the helper's documentation.

Dictation of one phrase becomes a helper that takes the phrase. For "Phone 555123", the present loop body puts a list with that single string under SpeechRecognizer.RESULTS_RECOGNITION, triggers the results on the latest recognizer, and lets the driver idle. The helper does the same three things in the same order. It must fetch the latest recognizer on every call, as the loop does now, and not hold on to one across phrases, because the form may create a new recognizer after each result.

The order of the setup matters too. The service has to be registered before the flow starts, because the form might look for a recognizer as soon as it opens. Today the registration comes before ProjectFlow() is constructed, and I keep the call as the first statement of the test. Granting the requested permissions stays between the tap on R.id.action_voice and the first phrase.

Nothing else in the class has to change. All the Android and Robolectric types used now are still used inside the helpers, so the imports stay as they are, and the helpers are private, so the class offers nothing new to other tests. The cast to TextInputLayout in the dictation test's Email check stays inline, because it is part of the assertion itself and does not hide any setup.

Since this is test code, the proof of the change is that the same facts are still pinned down. The stored rows for "0001" and "0002", the next numbers "0002" and "0003", and the row after dictation with "Kitchen renovation", "555123" and "carol@example.net" all keep their assertions and expected values. Both tests should pass before and after. It is also worth altering one expected value temporarily, to confirm that a failure still points to the assertion in the test body.

@@ -32,9 +32,7 @@
     @Test
     fun newProjectIsStoredListedAndSentToTheCloud() {
         val flow = ProjectFlow()
-        val list = flow.start()
-        flow.tapListMenu(R.id.menuAddProject)
-        val detail = flow.follow(list)
+        val (list, detail) = flow.openNewProject()
         assertTrue(flow.driver.texts(detail.get()).contains("0001"))
         flow.field(detail.get(), "Name").setText("Kitchen renovation")
         flow.field(detail.get(), "Phone").setText("555123")
@@ -45,11 +43,11 @@
         flow.driver.idle()
         flow.back(detail)
 
-        val row = flow.projectRows().single { it["ProjectNo"] == "0001" }
+        val row = flow.storedRow("0001")
         assertEquals("Kitchen renovation", row["Name"])
         assertEquals("555123", row["Telephone"])
         assertEquals("anna@example.com", row["Email"])
-        assertEquals("0002", PreferenceHelper.getString("pref_key_next_project_no", ""))
+        assertEquals("0002", nextProjectNo())
         val texts = flow.driver.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("0001", "Kitchen renovation", "555123", "anna@example.com")))
         val cloud = flow.serverProjects().map { it.asJsonObject }.last { it["projectNo"].asString == "0001" }
@@ -58,41 +56,60 @@
 
         // A second project, left empty, takes the next number.
         flow.createProject("", "", "")
-        val empty = flow.projectRows().single { it["ProjectNo"] == "0002" }
+        val empty = flow.storedRow("0002")
         assertEquals("", empty["Name"])
         assertTrue(flow.driver.texts(list).containsAll(listOf("0002", "Not set")))
-        assertEquals("0003", PreferenceHelper.getString("pref_key_next_project_no", ""))
+        assertEquals("0003", nextProjectNo())
     }
 
     /** Dictation on the form: "Name …", "Phone …" puts the words after the keyword into its field. */
     @Test
     fun dictatedNameFillsTheField() {
-        val app = RuntimeEnvironment.getApplication()
-        // A speech recognition service on the device, so Android's recognizer is available.
-        val info = ResolveInfo()
-        info.serviceInfo = ServiceInfo()
-        info.serviceInfo.packageName = "com.example.speech"
-        info.serviceInfo.name = "com.example.speech.Recognizer"
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
-        shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("com.example.speech", "com.example.speech.Recognizer"))
-
+        installSpeechService()
         val flow = ProjectFlow()
-        val list = flow.start()
-        flow.tapListMenu(R.id.menuAddProject)
-        val detail = flow.follow(list)
+        val (_, detail) = flow.openNewProject()
         shadowOf(detail.get()).clickMenuItem(R.id.action_voice)
         flow.driver.grantRequestedPermissions()
         for (phrase in listOf("Name Kitchen renovation", "Other phone 555777", "Phone 555123", "My email carol@example.net")) {
-            val results = Bundle()
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-            flow.driver.idle()
+            flow.dictate(phrase)
         }
         assertEquals(listOf("Kitchen renovation", "555123", "555777", "carol@example.net"),
             listOf("Name", "Phone", "Other phone", "Email").map { flow.field(detail.get(), it).text.toString() })
         assertEquals(null, (flow.field(detail.get(), "Email").parent.parent as TextInputLayout).error)
         flow.back(detail)
-        val row = flow.projectRows().single { it["ProjectNo"] == "0001" }
+        val row = flow.storedRow("0001")
         assertEquals(listOf("Kitchen renovation", "555123", "carol@example.net"), listOf(row["Name"], row["Telephone"], row["Email"]))
     }
+
+    /** Starts the list and taps Add project; gives the list and the form that opens. */
+    private fun ProjectFlow.openNewProject() = start().let { list ->
+        tapListMenu(R.id.menuAddProject)
+        list to follow(list)
+    }
+
+    /** The one Project row stored under [projectNo]. */
+    private fun ProjectFlow.storedRow(projectNo: String) = projectRows().single { it["ProjectNo"] == projectNo }
+
+    /** The number the next new project will take. */
+    private fun nextProjectNo() = PreferenceHelper.getString("pref_key_next_project_no", "")
+
+    /** Hands [phrase] to the form as the recognizer's result. */
+    private fun ProjectFlow.dictate(phrase: String) {
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        driver.idle()
+    }
+
+    /** A speech recognition service on the device, so Android's recognizer is available. */
+    private fun installSpeechService() {
+        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        val info = ResolveInfo()
+        info.serviceInfo = ServiceInfo()
+        info.serviceInfo.packageName = service.packageName
+        info.serviceInfo.name = service.className
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
+        packageManager.addServiceIfNotPresent(service)
+    }
 }
